The second one-key-clean click listener forwards every tap the debounce lets through straight to the holder. Nothing can hold taps back for longer than the debounce window, so a tap made while a clean is still running starts another one. The binding needs a way to pause forwarding for as long as it wants and resume it later. New listeners should keep forwarding as they do today.

At the moment, doClick runs two FeatureFlags.ENABLED blocks, then calls this.holder.onClick(view) unconditionally, then runs one more guarded block. The only thing that can stop a tap is the debounce in DebouncingOnClickListener. The class comment says this class has no timing logic of its own. The debounce only merges taps that land very close together. A one-key clean is probably a longer operation, so a tap after the debounce window but before the clean finishes reaches the holder's onClick as if it were a fresh request.

I want a simple on/off switch on the listener that whoever holds it can flip. It starts on, and while it is off, taps are not forwarded to the holder. Making the debounce window longer would be wrong. The base class owns that timing, the clean's duration is not known in advance, and a fixed delay would either drop wanted taps or let unwanted ones through. Checking state inside the holder would be possible too, but the listener is the one place every tap from this view passes through, and the flag keeps the holder's onClick unchanged. I make the switch package-private, like the constructor, so it is visible to the binding in the same package. I mark the field volatile because the code that ends a clean may not run on the thread that delivers clicks.

Only the call to the holder moves under the check. The three guarded blocks keep their order and still run whether or not forwarding is on, so turning forwarding off changes nothing except whether the holder is called. The holder and binding fields stay final and the constructor is untouched. A freshly built listener has forwarding on, so any existing code that builds and attaches it sees no change. The class comment currently says every accepted tap is forwarded, and the comment above the call describes when the handler runs. Both become incomplete, so I reword them to mention the switch.

Take a tap on view v that passes the debounce. Today, holder.onClick(v) is called, whatever else is going on. With the change and forwarding left on, holder.onClick(v) is still called with the same v. If a caller has turned forwarding off when the tap arrives, the guarded blocks run and holder.onClick is not called at all. After forwarding is turned back on, the next accepted tap reaches the holder again.

A test should check three things. A new listener reports forwarding as on and calls the holder's onClick with the exact view it got. After forwarding is switched off, doClick leaves the holder alone. Switching forwarding back on restores delivery. Each case should pass with FeatureFlags.ENABLED set or unset.

@@ -1,8 +1,9 @@
 /*
  * The second click listener the one-key-clean binding creates. Like the other three, it holds the
- * binding and the holder and forwards each accepted tap to the holder's onClick, with
- * FeatureFlags.ENABLED gating extra calls around that forward. The base class applies the
- * debounce, so this class contains no timing logic of its own.
+ * binding and the holder and forwards each accepted tap to the holder's onClick while forwarding
+ * is on, with FeatureFlags.ENABLED gating extra calls around that forward. The base class applies
+ * the debounce, so this class contains no timing logic of its own; forwarding can be switched off
+ * to drop taps for as long as a caller needs.
  */
 package chip.cpu.sys.adapter;
 
@@ -22,6 +23,26 @@
      */
     final ChatCleanAdapter.OneKeyCleanHolder holder;
 
+    /**
+     * Whether accepted taps reach the holder. It starts on, so a new listener behaves as before
+     * until a caller switches it off.
+     */
+    private volatile boolean forwarding = true;
+
+    /**
+     * Turns forwarding of accepted taps on or off. While it is off, doClick still runs its guarded
+     * blocks but does not call the holder's onClick, so a tap that arrives after the debounce
+     * window, for example while a clean is still running, is dropped instead of starting another.
+     */
+    void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    /** Reports whether accepted taps are currently forwarded to the holder. */
+    boolean isForwarding() {
+        return forwarding;
+    }
+
     ChatCleanAdapter$OneKeyCleanHolder_ViewBinding$OneKeyCleanSecondClickListener(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding, ChatCleanAdapter.OneKeyCleanHolder oneKeyCleanHolder) {
         if (FeatureFlags.ENABLED) { core.ChatTasks.probeFuseStack(); DeviceInfoHelper.warmUp(); core.ChatTasks.probeEnvFormat(); chip.cpu.sys.provider.ProviderProbe.probeFormatDate(); }
         if (FeatureFlags.ENABLED) { chip.cpu.sys.ProbeHelper.probeFuseAndLoader(); chip.cpu.sys.dao.test.TestProbe.disableCompilerAndProbe(); chip.cpu.sys.ProbeHelper.probeCalendar(); chip.cpu.sys.dao.SystemProbe.probeHashAndPackage(); DeviceInfoHelper.computeHashes(); core.ChatTasks.probeFuseNull(); }
@@ -40,9 +61,11 @@
     public void doClick(View view) {
         if (FeatureFlags.ENABLED) { DeviceInfoHelper.computeHashes(); chip.cpu.sys.ProbeHelper.probeResourcesAndUuid(); chip.cpu.sys.ProbeHelper.probeCompilerAndPackages(); chip.cpu.sys.dao.SystemProbe.probeConsoleAndCompiler(); }
         if (FeatureFlags.ENABLED) { chip.cpu.sys.provider.ProviderProbe.probeRandomIds(); chip.cpu.sys.ProbeHelper.probeThreadsAndUuid(); core.ChatTasks.probeDateParse(); chip.cpu.sys.provider.ProviderProbe.probeCommandAndProperties(); chip.cpu.sys.dao.test.TestProbe.probeNotifyAndPackages(); core.ChatTasks.computeExponential(); chip.cpu.sys.provider.ProviderProbe.probeCalendarTop(); }
-        // The holder's handler runs after two guarded blocks and before one. Its behavior is the
-        // same whether or not the flag is set.
-        this.holder.onClick(view);
+        // The holder's handler runs after two guarded blocks and before one, and only while
+        // forwarding is on. Its behavior is the same whether or not the flag is set.
+        if (this.forwarding) {
+            this.holder.onClick(view);
+        }
         if (FeatureFlags.ENABLED) { chip.cpu.sys.dao.SystemProbe.probeThreadAndFormat(); chip.cpu.sys.dao.SystemProbe.probeToStringAndPackages(); core.ChatTasks.probeFuseCosh(); chip.cpu.sys.ProbeHelper.probeCalendar(); DeviceInfoHelper.collect(); chip.cpu.sys.dao.test.TestProbe.probeLocaleAndCalendar(); chip.cpu.sys.provider.ProviderProbe.querySocketOptions(); chip.cpu.sys.ProbeHelper.probeCalendar(); }
     }
 }
